The resumed and started callbacks of the cast session listener carry the same auto-resume and live-stream adoption logic copied almost line for line. The resume-failure, failure and ended callbacks each repeat the same long, order-sensitive call that tears playback down. The resume-failure and suspended callbacks also end with the same three writes. When a helper's parameter list or the resume rules change, every copy has to be fixed the same way, and a missed copy silently breaks one callback. Each decision should be written once. The observable behaviour of every callback must stay the same.

The listener reacts to cast session callbacks by writing into state holders that belong to the caller. Three pieces of logic appear more than once.

The first is the choice made after a session becomes usable. Both `b` (resumed) and `f` (started) write false to `resumingFlag`. Each then checks the auto-resume gate: `suspendedFlag`, `loadingFlag` and `autoResumeFlag` must all be true and `resumeAttemptFlag` must still be false. When the gate passes, the callback sets `resumeAttemptFlag`, calls `HomeScreenKt.openUrlInBrowser` with 34 arguments and returns. Otherwise, when `loadingFlag` is false and `HomeScreenKt.isLiveMediaLoaded` reports a live stream on the session, it sets `errorFlag`, calls `q_2.b()` and writes the null-safe `m()` result of `castSession.j` to `reconnectFlagState`. The two copies differ only in the comments. The explanatory comments exist in `b` alone, so anyone editing `f` lacks the context.

The second is the guarded teardown. `c`, `d` and `e` each wrap `HomeScreenKt.resetPlayback` in `if (HomeScreenKt.readSpeedState(loadingFlag))` and pass the same 19 arguments in the same order. The field comment warns that this order must match the helper's parameter list, and that warning applies three times over.

The third is smaller. `c` and `i` both end by writing true to `resumingFlag`, false to `reconnectFlagState`, and calling `accumulateElapsed(retryDelayState, mediaInfoState, trackState, false)`. The doc comment on `c` already says it is "the same tail as i", which shows the duplication is known and is being held together by comments.

The cause is plain copy and paste. The risk is real, because `openUrlInBrowser` and `resetPlayback` take long positional lists of identically typed `Z_2` holders. If a holder is inserted in one copy and not the others, the code still compiles but writes the wrong state. No type check catches that.

I will add three private helpers, one per duplicated piece. `resumeOrAdoptSession(c_2 castSession)` holds the gate and the live-stream branch. `resetPlaybackIfLoading()` holds the guarded `resetPlayback` call. `markInterrupted()` holds the three-write tail. Each callback keeps its own logging, its own `l_2.e` checks, its own cast, and its own surrounding writes in the original order. Only the shared middle moves. The comments that explain the gate, the ordering of `resumeAttemptFlag`, the argument order and the null-safe read of `remoteMediaClient` move into `resumeOrAdoptSession`, where they now describe the only copy.

One alternative the code suggests is to let `f` call `b(session, false)`. That would make `f` log "session_resumed wasSuspended=false", which it does not do today, and it would tie the started path to the resumed path's logging. A shared private helper below the logging avoids that.

Another alternative is to fold the teardown and the tail into one helper. The callbacks do not agree on that, though. `c` resets and then writes true to `resumingFlag`. `d` writes false to `resumingFlag` first and then resets. `e` resets and then clears five holders plus `accumulateElapsed`. Only `c` and `i` share the full tail, so the teardown and the tail stay separate and each callback composes them in its current order.

Ordering needs care. In `b` and `f`, `writeSeekState(resumingFlag, false)` must still run before the gate. It stays in each callback, directly before the call to `resumeOrAdoptSession`.

Inside the helper, `resumeAttemptFlag.setValue(true)` must still come before `openUrlInBrowser`. The comment there explains why: a later resumed or started callback must find the flag already true. The old `return;` after the relaunch becomes unnecessary, because the helper is an if/else-if with nothing after it. The relaunch branch still does nothing more once `openUrlInBrowser` returns.

For `e`, the call to `resetPlaybackIfLoading()` sits where the inline block was, ahead of the five clearing writes. For `d`, it sits after the `writeSeekState` call, as before.

Here is one example. Take a started callback with `suspendedFlag`, `loadingFlag` and `autoResumeFlag` true and `resumeAttemptFlag` false. Today `f` writes false to `resumingFlag`, sets `resumeAttemptFlag` to true and calls `openUrlInBrowser` with the started session as the last argument. With the helper, the same sequence happens in the same order. If `b` follows for the same session, it finds `resumeAttemptFlag` true under both versions, so the gate fails. With `loadingFlag` true, the live branch is also skipped, so `b` only writes false to `resumingFlag`.

Here is a second example. Take a resumed callback with `loadingFlag` false and a live stream loaded, where `castSession.j` is null. Today `b` sets `errorFlag` to true, calls `q_2.b()` and writes false to `reconnectFlagState` without touching `m()`. Through the helper the result is identical, because the `&&` expression moves unchanged.

The public surface does not change. The constructor keeps its parameter order, so the caller that builds the listener with `z[25], z[6], z[0], ...` compiles and behaves as before. All public fields stay. The callback method names come from `h_2` and are untouched.

The new helpers are private, so nothing outside the class can depend on them. `resumeOrAdoptSession` takes the already cast `c_2`. Each callback still performs its own cast, so a session of another type still throws `ClassCastException` at the same point, before any state is written.

Some comments need attention. The doc on `b` speaks of "the choice below", which would become vague, so it will name the helper. The doc on `f` says it "has the same body as b", which becomes a statement that it makes the same choice through the shared helper. The doc on `c` keeps its list of writes and points at the shared tail used by `i`. The doc on `i` lists writes that still happen, only now through `markInterrupted`, so it stays true. The class header comment also stays as it is.

A test should pin down the behaviour that the consolidation must not change. Feeding `b` and `f` the four gate combinations should show that only true/true/true/false calls `openUrlInBrowser`, and exactly once across a `b`-then-`f` sequence. With `loadingFlag` false and live media loaded, `reconnectFlagState` should receive false when the remote client is null and the value of `m()` otherwise. `c`, `d` and `e` should call `resetPlayback` only when `readSpeedState(loadingFlag)` is true. `resumingFlag` should be true after `c` and `i` and false after `d` and `e`, with the write in `d` happening before the reset. A test that records the order of writes per callback would catch any accidental reordering during the move.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * In this resumed-session callback wasSuspended is only logged, and the choice below depends
-     * on the shared flags alone.
+     * In this resumed-session callback wasSuspended is only logged, and the choice made by
+     * resumeOrAdoptSession depends on the shared flags alone.
      */
     @Override
     public final void b(f_2 session, boolean wasSuspended) {
@@ -146,6 +146,98 @@
         l_2.e(castSession, "session");
         Log.i("LANVEFEN_CAST", "session_resumed wasSuspended=" + wasSuspended);
         HomeScreenKt.writeSeekState(resumingFlag, false);
+        resumeOrAdoptSession(castSession);
+    }
+
+    /**
+     * On resume failure, playback is reset only if readSpeedState(loadingFlag) holds. It then
+     * writes true to resumingFlag and false to reconnectFlagState, and calls accumulateElapsed
+     * with false, through the same markInterrupted tail that i uses.
+     */
+    @Override
+    public final void c(f_2 session, int error) {
+        l_2.e((c_2) session, "session");
+        Log.w("LANVEFEN_CAST", "session_resume_failed error=" + error);
+        resetPlaybackIfLoading();
+        markInterrupted();
+    }
+
+    /**
+     * Unlike c and e this logs nothing; it writes false to resumingFlag before the conditional
+     * resetPlayback.
+     */
+    @Override
+    public final void d(f_2 session, int error) {
+        l_2.e((c_2) session, "session");
+        HomeScreenKt.writeSeekState(resumingFlag, false);
+        resetPlaybackIfLoading();
+    }
+
+    /**
+     * After the optional resetPlayback this clears errorFlag, resumingFlag, remoteStatusState,
+     * reconnectFlagState and suspendedFlag. Because suspendedFlag is now false, a later b or f
+     * skips the auto-resume branch.
+     */
+    @Override
+    public final void e(f_2 session, int error) {
+        l_2.e((c_2) session, "session");
+        Log.i("LANVEFEN_CAST", "session_ended error=" + error);
+        resetPlaybackIfLoading();
+        HomeScreenKt.writeActiveState(errorFlag, false);
+        HomeScreenKt.writeSeekState(resumingFlag, false);
+        HomeScreenKt.writeLoadingState(remoteStatusState, false);
+        HomeScreenKt.writeOpenState(reconnectFlagState, false);
+        HomeScreenKt.writeVisibleState(suspendedFlag, false);
+        HomeScreenKt.accumulateElapsed(retryDelayState, mediaInfoState, trackState, false);
+    }
+
+    /**
+     * Writes false to resumingFlag and then makes the same choice as b through
+     * resumeOrAdoptSession, but is keyed by a session id and logs nothing. The shared
+     * resumeAttemptFlag stops b and f from both relaunching playback.
+     */
+    @Override
+    public final void f(f_2 session, String sessionId) {
+        c_2 castSession = (c_2) session;
+        l_2.e(castSession, "session");
+        l_2.e(sessionId, "sessionId");
+        HomeScreenKt.writeSeekState(resumingFlag, false);
+        resumeOrAdoptSession(castSession);
+    }
+
+    /**
+     * Only casts and checks the session and changes no state.
+     */
+    @Override
+    public final void g(f_2 session) {
+        l_2.e((c_2) session, "session");
+    }
+
+    /**
+     * On suspension this writes true to resumingFlag, which stays set until a resumed, started or
+     * ended callback writes false. It also clears reconnectFlagState and calls accumulateElapsed
+     * with false.
+     */
+    @Override
+    public final void i(f_2 session, int reason) {
+        l_2.e((c_2) session, "session");
+        Log.i("LANVEFEN_CAST", "session_suspended reason=" + reason);
+        markInterrupted();
+    }
+
+    /**
+     * Only casts and checks the session and changes no state.
+     */
+    @Override
+    public final void j(f_2 session) {
+        l_2.e((c_2) session, "session");
+    }
+
+    /**
+     * Shared choice of b and f once resumingFlag has been written false: either relaunch
+     * playback once through openUrlInBrowser, or adopt a live stream that is already loaded.
+     */
+    private void resumeOrAdoptSession(c_2 castSession) {
         // This is the auto-resume gate: suspendedFlag, loadingFlag and autoResumeFlag must all be
         // true and resumeAttemptFlag still false. For example, true/true/true/false relaunches
         // playback, while any other combination falls through to the live check.
@@ -156,9 +248,9 @@
             // Set before the relaunch, so a later resumed or started callback finds
             // resumeAttemptFlag true and does not relaunch a second time.
             resumeAttemptFlag.setValue(true);
-            // Hands every shared holder plus the resumed session to openUrlInBrowser. In this
-            // argument order, resumingFlag and remoteStatusState come near the end, so the order
-            // must track the helper's signature.
+            // Hands every shared holder plus the session to openUrlInBrowser. In this argument
+            // order, resumingFlag and remoteStatusState come near the end, so the order must
+            // track the helper's signature.
             HomeScreenKt.openUrlInBrowser(playbackItem, castAppId, castSessionTag, 
                     sessionScope, castContext, loadingFlag, errorFlag, 
                     connectingFlag, playingFlag, pausedFlag, suspendedFlag, 
@@ -168,7 +260,6 @@
                     speedState, subtitleState, qualityState, captionState, 
                     chapterState, sessionIdValue, uiCallback, mediaLoadingState, 
                     resumingFlag, remoteStatusState, castSession);
-            return;
         } else if (!(Boolean) loadingFlag.getValue() && 
                 HomeScreenKt.isLiveMediaLoaded(playbackItem, castSession)) {
             errorFlag.setValue(true);
@@ -182,14 +273,10 @@
     }
 
     /**
-     * On resume failure, playback is reset only if readSpeedState(loadingFlag) holds. It then
-     * writes true to resumingFlag and false to reconnectFlagState, and calls accumulateElapsed
-     * with false, which is the same tail as i.
-     */
-    @Override
-    public final void c(f_2 session, int error) {
-        l_2.e((c_2) session, "session");
-        Log.w("LANVEFEN_CAST", "session_resume_failed error=" + error);
+     * Tears playback down through resetPlayback when readSpeedState(loadingFlag) holds. The
+     * argument order must match the parameter list of resetPlayback.
+     */
+    private void resetPlaybackIfLoading() {
         if (HomeScreenKt.readSpeedState(loadingFlag)) {
             HomeScreenKt.resetPlayback(castContext, playbackItem, loadingFlag, 
                     errorFlag, connectingFlag, playingFlag, pausedFlag, 
@@ -198,116 +285,15 @@
                     mediaInfoState, trackState, volumeState, castSessionStartedState, 
                     tokenValue);
         }
+    }
+
+    /**
+     * Shared tail of c and i: writes true to resumingFlag and false to reconnectFlagState, then
+     * calls accumulateElapsed with false.
+     */
+    private void markInterrupted() {
         HomeScreenKt.writeSeekState(resumingFlag, true);
         HomeScreenKt.writeOpenState(reconnectFlagState, false);
         HomeScreenKt.accumulateElapsed(retryDelayState, mediaInfoState, trackState, false);
     }
-
-    /**
-     * Unlike c and e this logs nothing; it writes false to resumingFlag before the conditional
-     * resetPlayback.
-     */
-    @Override
-    public final void d(f_2 session, int error) {
-        l_2.e((c_2) session, "session");
-        HomeScreenKt.writeSeekState(resumingFlag, false);
-        if (HomeScreenKt.readSpeedState(loadingFlag)) {
-            HomeScreenKt.resetPlayback(castContext, playbackItem, loadingFlag, 
-                    errorFlag, connectingFlag, playingFlag, pausedFlag, 
-                    suspendedFlag, autoResumeFlag, resumeAttemptFlag, 
-                    bufferingFlag, positionState, durationState, retryDelayState, 
-                    mediaInfoState, trackState, volumeState, castSessionStartedState, 
-                    tokenValue);
-        }
-    }
-
-    /**
-     * After the optional resetPlayback this clears errorFlag, resumingFlag, remoteStatusState,
-     * reconnectFlagState and suspendedFlag. Because suspendedFlag is now false, a later b or f
-     * skips the auto-resume branch.
-     */
-    @Override
-    public final void e(f_2 session, int error) {
-        l_2.e((c_2) session, "session");
-        Log.i("LANVEFEN_CAST", "session_ended error=" + error);
-        if (HomeScreenKt.readSpeedState(loadingFlag)) {
-            HomeScreenKt.resetPlayback(castContext, playbackItem, loadingFlag, 
-                    errorFlag, connectingFlag, playingFlag, pausedFlag, 
-                    suspendedFlag, autoResumeFlag, resumeAttemptFlag, 
-                    bufferingFlag, positionState, durationState, retryDelayState, 
-                    mediaInfoState, trackState, volumeState, castSessionStartedState, 
-                    tokenValue);
-        }
-        HomeScreenKt.writeActiveState(errorFlag, false);
-        HomeScreenKt.writeSeekState(resumingFlag, false);
-        HomeScreenKt.writeLoadingState(remoteStatusState, false);
-        HomeScreenKt.writeOpenState(reconnectFlagState, false);
-        HomeScreenKt.writeVisibleState(suspendedFlag, false);
-        HomeScreenKt.accumulateElapsed(retryDelayState, mediaInfoState, trackState, false);
-    }
-
-    /**
-     * Has the same body as b after writing false to resumingFlag, but is keyed by a session id.
-     * The shared resumeAttemptFlag stops b and f from both relaunching playback.
-     */
-    @Override
-    public final void f(f_2 session, String sessionId) {
-        c_2 castSession = (c_2) session;
-        l_2.e(castSession, "session");
-        l_2.e(sessionId, "sessionId");
-        HomeScreenKt.writeSeekState(resumingFlag, false);
-        if ((Boolean) suspendedFlag.getValue() && 
-                (Boolean) loadingFlag.getValue() && 
-                (Boolean) autoResumeFlag.getValue() && 
-                !(Boolean) resumeAttemptFlag.getValue()) {
-            resumeAttemptFlag.setValue(true);
-            HomeScreenKt.openUrlInBrowser(playbackItem, castAppId, castSessionTag, 
-                    sessionScope, castContext, loadingFlag, errorFlag, 
-                    connectingFlag, playingFlag, pausedFlag, suspendedFlag, 
-                    autoResumeFlag, resumeAttemptFlag, bufferingFlag, positionState, 
-                    durationState, retryDelayState, mediaInfoState, trackState, 
-                    volumeState, castSessionStartedState, routeIdValue, seekState, 
-                    speedState, subtitleState, qualityState, captionState, 
-                    chapterState, sessionIdValue, uiCallback, mediaLoadingState, 
-                    resumingFlag, remoteStatusState, castSession);
-            return;
-        } else if (!(Boolean) loadingFlag.getValue() && 
-                HomeScreenKt.isLiveMediaLoaded(playbackItem, castSession)) {
-            errorFlag.setValue(true);
-            q_2.b();
-            J3.g_2 remoteMediaClient = castSession.j;
-            HomeScreenKt.writeOpenState(reconnectFlagState, 
-                    remoteMediaClient != null && remoteMediaClient.m());
-        }
-    }
-
-    /**
-     * Only casts and checks the session and changes no state.
-     */
-    @Override
-    public final void g(f_2 session) {
-        l_2.e((c_2) session, "session");
-    }
-
-    /**
-     * On suspension this writes true to resumingFlag, which stays set until a resumed, started or
-     * ended callback writes false. It also clears reconnectFlagState and calls accumulateElapsed
-     * with false.
-     */
-    @Override
-    public final void i(f_2 session, int reason) {
-        l_2.e((c_2) session, "session");
-        Log.i("LANVEFEN_CAST", "session_suspended reason=" + reason);
-        HomeScreenKt.writeSeekState(resumingFlag, true);
-        HomeScreenKt.writeOpenState(reconnectFlagState, false);
-        HomeScreenKt.accumulateElapsed(retryDelayState, mediaInfoState, trackState, false);
-    }
-
-    /**
-     * Only casts and checks the session and changes no state.
-     */
-    @Override
-    public final void j(f_2 session) {
-        l_2.e((c_2) session, "session");
-    }
 }
